The video template screen can only be entered by looking at the three tiles and tapping one. A screen that already knows which template the user wants, such as a promotion for the two-image template, still has to send them through that extra choice. Let whoever opens the screen say which template is wanted, and have that template open straight away, counted in analytics just like a tap on its tile. Going back should still land on the tiles. Opening the screen without a choice, or with an unknown one, must work as it does today.

The screen has one way to reach a template. `assignViews` attaches the activity as click listener to `iv_template_3`, `iv_template_1` and `iv_template_2`, and `onClick` turns the tapped view into a type, tracks an event and moves on. `onCreate` sets the layout, registers for events and wires the tiles, and it never looks at the Intent that started it. So a caller that already knows the template has no means to say so, and the user always has to tap.

A caller could try to go around the chooser by setting the type in `TemplateTypeManager` and starting `VideoTemplateFrameCropActivity` itself. I don't want that. It would copy the type numbers and the analytics names into every caller, and it would drop the chooser from the back stack, although the class comment says this screen stays open behind the next one until event 626 arrives. Passing the choice to the chooser keeps the mapping, the tracking and the closing behaviour in the place that owns them.

The choice arrives as an int extra on the starting Intent. The existing comment says the type travels to the next screen through the singleton rather than an extra, and that stays true, because the new extra covers only the step into this screen. I keep the extra's key private and offer a static `createTemplateIntent`, so callers never spell the key. The types become public constants, `TYPE_ONE_IMAGE`, `TYPE_VIDEO_MIX` and `TYPE_TWO_IMAGE`, with the values 1, 2 and 3 that `onClick` uses now. The view ids invite mistakes here, since `iv_template_1` means type 2, so names that describe the content are safer for a caller than bare numbers.

To make a preselected start equal to a tap, both have to run the same steps. At present each branch of `onClick` builds its own `MonitorData` with a literal event name, and the store-and-open part follows inside the same method. I pull these into `trackTemplateEntry`, which picks the event name from the type, and `openTemplate`, which holds the rest. I keep them as two methods because a view with any other id currently falls through with type 1 and sends no event. One combined method would start tracking that case, so `onClick` keeps its three branches, calls the tracking only inside them and then calls `openTemplate` for all.

Take a tap on `iv_template_2`. Today it gives type 3, tracks `video_template_type_two_image_entry` and stores 3. Afterwards the branch sets `TYPE_TWO_IMAGE`, which is 3, and the helper picks the same event name, so the outcome is identical. Now take a start whose Intent asks for type 3. Today the number is ignored and the tiles simply wait. With the new lines `onCreate` reads 3, tracks that same event and opens the template with no tap.

The default for a missing extra is 0, which lies outside the range from `TYPE_ONE_IMAGE` to `TYPE_TWO_IMAGE`, so a plain start shows the tiles and nothing else happens. A value such as 7 fails the same range check and also leaves the user on the tiles. That seems kinder than failing, and more honest than silently falling back to type 1, which would open a template nobody asked for.

Recreation needs care. After a rotation or a restore, the activity runs `onCreate` again with the same Intent, extra included. Acting on it each time would open a second copy of the next screen and count the entry twice, or push a user who has come back to the tiles forward again. I therefore follow the extra only when `savedInstanceState` is null. An ordinary return with the back button doesn't recreate the activity, so it lands on the tiles as wanted.

The order inside `onCreate` matters too. The preselected template opens last, after the layout is set, the activity is registered and the tiles are wired. The screen behind is then complete when the user returns, and it can already receive event 626 and close as it does after a tap. If the activity is declared with a launch mode that reuses a running instance, a new extra would arrive without `onCreate`; the manifest still has to be checked for that, though a standard mode is probable.

A test should start the screen with each of the three types and check the stored type, the single tracked event and the single screen opened. It should also start it with no extra and with 7, expecting no event and no new screen, then recreate a preselected activity and expect no second opening. Finally, a tap on each tile should still give 1 for `iv_template_3`, 2 for `iv_template_1` and 3 for `iv_template_2`, each with its present event name.

@@ -1,10 +1,12 @@
 /*
  * Offers three video template tiles. A click records an analytics event, stores a template type in
  * TemplateTypeManager and opens VideoTemplateFrameCropActivity. This screen stays open behind the
- * next one and closes itself when event 626 arrives.
+ * next one and closes itself when event 626 arrives. If the starting Intent names a template, that
+ * template opens at once, as if its tile had been clicked.
  */
 package com.dorsalia.module.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,23 @@
  */
 public class VideoTemplateChooseActivity extends TakePhotoBaseActivity implements View.OnClickListener {
 
+    // Template types as they are stored in TemplateTypeManager.
+    public static final int TYPE_ONE_IMAGE = 1;
+    public static final int TYPE_VIDEO_MIX = 2;
+    public static final int TYPE_TWO_IMAGE = 3;
+
+    private static final String EXTRA_TEMPLATE_TYPE = "video_template_choose_type";
+
+    /**
+     * Intent that opens this screen and goes straight on to the given template, one of the TYPE_
+     * constants. Any other value just shows the tiles.
+     */
+    public static Intent createTemplateIntent(Context context, int templateType) {
+        Intent intent = new Intent(context, VideoTemplateChooseActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+        return intent;
+    }
+
     private void assignViews() {
         findViewById(R.id.iv_template_3).setOnClickListener(this);
         findViewById(R.id.iv_template_1).setOnClickListener(this);
@@ -44,20 +63,31 @@
     public void onClick(View v) {
         // Tiles map to types as follows: iv_template_3 gives 1, iv_template_1 gives 2 and
         // iv_template_2 gives 3. A view with any other id keeps 1 and sends no analytics event.
-        int templateType = 1;
+        int templateType = TYPE_ONE_IMAGE;
         if (v.getId() == R.id.iv_template_1) {
-            templateType = 2;
-            MonitorManager.Companion.getInstance().track(BaseApplication.getInstance(), new MonitorData.Builder()
-                    .setEvent("video_template_type_video_mix_entry").build());
+            templateType = TYPE_VIDEO_MIX;
+            trackTemplateEntry(templateType);
         } else if (v.getId() == R.id.iv_template_2) {
-            templateType = 3;
-            MonitorManager.Companion.getInstance().track(BaseApplication.getInstance(), new MonitorData.Builder()
-                    .setEvent("video_template_type_two_image_entry").build());
+            templateType = TYPE_TWO_IMAGE;
+            trackTemplateEntry(templateType);
         } else if (v.getId() == R.id.iv_template_3) {
-            MonitorManager.Companion.getInstance().track(BaseApplication.getInstance(), new MonitorData.Builder()
-                    .setEvent("video_template_type_one_image_entry").build());
+            trackTemplateEntry(templateType);
         }
+        openTemplate(templateType);
+    }
 
+    private void trackTemplateEntry(int templateType) {
+        String event = "video_template_type_one_image_entry";
+        if (templateType == TYPE_VIDEO_MIX) {
+            event = "video_template_type_video_mix_entry";
+        } else if (templateType == TYPE_TWO_IMAGE) {
+            event = "video_template_type_two_image_entry";
+        }
+        MonitorManager.Companion.getInstance().track(BaseApplication.getInstance(), new MonitorData.Builder()
+                .setEvent(event).build());
+    }
+
+    private void openTemplate(int templateType) {
         // The type travels through the TemplateTypeManager singleton rather than an Intent extra,
         // so it is set before the next screen starts.
         TemplateTypeManager.getInstance().setTemplateType(templateType);
@@ -72,6 +102,13 @@
         setContentView(R.layout.video_template_entry_activity);
         EventManager.register(this);
         assignViews();
+
+        // Only a first start follows the requested type. A recreated screen has done so already.
+        int templateType = getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, 0);
+        if (savedInstanceState == null && templateType >= TYPE_ONE_IMAGE && templateType <= TYPE_TWO_IMAGE) {
+            trackTemplateEntry(templateType);
+            openTemplate(templateType);
+        }
     }
 
     @Override
